When the timer ends, the only thing that stops the video is a simulated pause key press. A player that does not react to media keys simply plays on, and the volume comes back up right afterwards, which can wake the sleeper. Such players should be told to stop as well. With the pause setting turned off, playback must stay untouched, as it is today.

When TimerFinishedEvent arrives and MOVIE_OFF_SP is true, onTimerFinished dispatches KEYCODE_MEDIA_PAUSE as a down and up pair and then calls AppHelpers.restoreVolume. The key pair is the only attempt at stopping playback. Android routes media keys to whatever media session it considers current, so a player without a session, or one that is not the current target, never acts on them. The volume restore follows unconditionally, so in that case the video probably continues at its normal level just when it should have gone quiet.

Android has a second, independent way to make a player stop: audio focus. A well-behaved player that holds focus is expected to stop when another app takes it for good, whether or not it handles media keys. The service already has an AudioManager, so it can ask for focus right after the key pair. I prefer this to sending further key codes such as stop or play/pause: those travel the same route and miss the same players, and a toggle could even restart something the first key had paused. Checking whether music is still active before asking is no better, because the key is handled asynchronously and the answer could be stale.

The kind of focus matters. I ask for AUDIOFOCUS_GAIN, because a transient request tells the player it may resume later. For the same reason I do not give focus back straight away: on some Android versions that could hand it to the previous holder and invite it to play again. Keeping it does no harm, since the next player the user starts asks for focus itself and takes it over. AudioFocusRequest exists only from Android O, so older versions need the deprecated call with STREAM_MUSIC, behind the same kind of version check the service uses elsewhere.

Take MOVIE_OFF_SP as true and a player that ignores media keys but respects focus. Today it receives nothing it acts on, and restoreVolume runs while it plays. With the change it is also sent a permanent focus loss before restoreVolume is called. With MOVIE_OFF_SP false, neither the key nor the focus request is sent, before or after. If the system refuses the request, for instance during a phone call, I ignore the result and the key press remains the only attempt, exactly as now. A player that ignores both signals still plays on; this does not cure that.

A test should post the event with the setting on and check that the key pair is followed by one permanent focus request, and then with it off and check that no request is made. It is worth running on both sides of Android O, since the two branches use different calls. One visible side effect is that any other app holding focus, such as a podcast player, is told to stop too, which fits a sleep timer. SleepTimerTask also works with this AudioManager, so I should check that it does not already hold focus during the fade.

@@ -16,6 +16,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
@@ -108,6 +110,26 @@
 			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 	}
 
+	// Takes the audio focus for good, which tells the app that holds it to stop playing. The focus
+	// is not given back here, as that could invite the stopped player to resume; the next player
+	// the user starts takes it over anyway. A refused request is ignored.
+	@Suppress("DEPRECATION")
+	private fun takeAudioFocus() {
+		// AudioFocusRequest exists only from Android O; earlier versions name a stream instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val attributes = AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+				.build()
+			val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+				.setAudioAttributes(attributes)
+				.build()
+			audioManager.requestAudioFocus(request)
+		} else {
+			audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+		}
+	}
+
 	@Subscribe
 	fun onTimerFinished(event: TimerFinishedEvent) {
 		// MOVIE_OFF_SP defaults to true, so the pause is sent unless turned off; a down and up
@@ -115,6 +137,8 @@
 		if (PrefsHelper.getPreferences(this).getBoolean("MOVIE_OFF_SP", true)) {
 			audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
 			audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE))
+			// Players that ignore media keys still have to stop before the volume comes back.
+			takeAudioFocus()
 			AppHelpers.restoreVolume(this)
 		}
 		val devicePolicyManager = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
